Submitting a review leaves the commit button live while the request is in flight, so a second tap can post the same review twice. If the request fails, nothing tells the user. The button should stay inactive until the server answers, and a failed request should say so.

Today the commit listener checks `point` and the trimmed text, then calls `GetData(content)` straight away. Nothing stops the listener from running again before the response comes back. On a slow connection a user who taps twice sends two `add_supplier_dp` posts with the same `yuyue_id`, `point` and `content`, which probably creates a duplicate review. The `onFailure` callback only calls `error.printStackTrace()`. The user therefore gets no sign that the post went nowhere and may not think to tap again.

The plain fix is to disable the commit view when a valid submission starts and enable it again once the request ends, whatever the outcome. I disable it in the click handler, right before `GetData`, because that is the point where a user tap becomes a request; the validation toasts for `point == 0` or empty content leave the button alone. To re-enable it I override `onFinish` on the `AsyncHttpResponseHandler`. That single callback covers success, a non-1 status, a non-200 code and failure. The alternative is to re-enable in every branch of `onSuccess` and `onFailure`, which would scatter the same line over four paths. A boolean "sending" flag would also work, but the disabled view already gives the visual cue and blocks the click with no extra state.

For failure I show a short toast in the file's usual style: "提交失败，请检查网络后重试!" via `getBaseContext()`. The existing `printStackTrace` stays, and the comment there is corrected, since the user now sees a message. On status 1 the screen still calls `setResult(3, intent)` and `finish()`. Re-enabling in `onFinish` after that is harmless, because the activity is closing.

Example: with `point` 4 and content "很好", two quick taps currently produce two posts. With the change, the first tap disables `commit_assess` and the second tap does nothing. If the server answers status 0, its info text is shown and the button becomes usable again. A test should check that a second click during a pending request sends nothing, and that the button is enabled again after a failure, with the failure toast shown.

@@ -153,6 +153,9 @@
 					if(TextUtils.isEmpty(content)){
 						Toast.makeText(YuDingAssessActivity.this.getBaseContext(), "评价内容不能为空!", Toast.LENGTH_SHORT).show();
 					}else{
+						// Block further taps until the request finishes, so the same review is not
+						// posted twice; the handler's onFinish enables the button again.
+						commit.setEnabled(false);
 						GetData(content);
 					}
 				}
@@ -262,9 +265,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request is only logged; the user sees no message and the screen stays
-				// open for another try.
+				// A failed request is logged and reported to the user; the screen stays open and
+				// the button is enabled again in onFinish for another try.
 				error.printStackTrace();
+				Toast.makeText(YuDingAssessActivity.this.getBaseContext(), "提交失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure alike, so the commit button is always usable again
+				// once the server has answered or the request has failed.
+				commit.setEnabled(true);
 			}
 
 			@Override
